The background-start check reports "not allowed" in cases where it never actually learned the answer. If the target package is not installed, the check still runs, using uid 0. If the checkOp call cannot be reached or invoked, the failure counts as a denial. Yet when the op code is missing, the check reports allowed.

Only a real denial from the system should give false. When the package is missing or the op cannot be queried, the result should be "allowed", the same as for a missing op code. Otherwise callers act on a denial that never happened.

Today isBackgroundStartAllowed starts from true and turns false only when checkOpMode gives a non-null value that isOpAllowed rejects. It already has one "cannot tell" path: when getOpBackgroundStartCode yields -1, the method returns true. The other ways of not knowing do not follow that rule.

The first is getAppUid. Its local starts at 0 and keeps that value when getApplicationInfo throws NameNotFoundException. That 0 then goes straight into checkOp together with the package name. Uid 0 does not own that package. So the call most probably fails inside the system, and the failure becomes -1 in checkOpMode, which ends as false. A device without the package therefore reports that background starts are denied, when in truth nothing about that package can be checked.

The second is checkOpMode itself. One catch (Exception e) turns every failure into -1. The comment in the caller says it plainly: any mode other than 0, including that -1, gives false. That mixes two different things. The checkOp(int, int, String) overload throws SecurityException when the op is in the errored state for the package. Through reflection this arrives as an InvocationTargetException with a SecurityException cause, and it is a genuine denial. A NoSuchMethodException, an IllegalAccessException or a null AppOpsManager is different: it only means the query could not be made. The same is true of the pre-KITKAT branch that returns -1. None of these says anything about the op's mode.

The fix that fits the method's existing shape is to let "could not determine" reach the caller as null. The caller already tests checkOpMode != null, so null naturally leaves result at true. In checkOpMode, the API-level guard returns null. I split the catch in two. An InvocationTargetException whose cause is a SecurityException keeps producing -1, so real denials still yield false. Every other InvocationTargetException, and every other Exception, produces null. The debug-gated printStackTrace stays in both branches.

For the uid, I start the local in getAppUid at -1 instead of 0 and fix its doc comment to match. A real uid is never negative, so -1 is a safe marker. isBackgroundStartAllowed reads the uid into a variable first and returns result early when it is -1. This mirrors the check it already makes on the op code. I prefer this over letting checkOp run with a bogus uid and hoping it throws something other than SecurityException. What checkOp does with an unknown package is up to the platform, while the early return makes the outcome certain and skips a pointless system call.

I also thought about making checkOpMode return a dedicated constant instead of null. That would mean a second sentinel next to -1 and a change to the caller's condition, while null is already handled there. Keeping -1 as the value for a SecurityException also means isOpAllowed needs no change: it still accepts only an Integer equal to 0. Modes such as 1 for ignored continue to produce false, as before.

The comments have to follow the new behaviour. The header comment says the answer is true unless the ROM matches, the op exists and the mode is non-zero. It now also needs "the package is installed" and "the op could be queried". The caller's comment about -1 must say that -1 now stands only for checkOp rejecting the package, and that null means unknown. The getAppUid javadoc must say that -1 is returned and that the caller skips the check in that case. One new import is needed, java.lang.reflect.InvocationTargetException.

Two examples on a target ROM where the op code resolves. First, the package is not installed. Today getAppUid returns 0, checkOp is called with uid 0, and most likely an exception is caught, so the mode is -1 and the answer is false. With the change getAppUid returns -1, checkOp is never called, and the answer is true. Second, the package is installed but the device has no checkOp(int, int, String) method. Today NoSuchMethodException gives -1 and the answer is false. With the change it gives null and the answer is true. If instead checkOp throws SecurityException because the op is errored, both before and after the value is -1 and the answer is false.

Tests should cover these cases. A missing package must yield true without calling checkOp. An invoke failure caused by SecurityException must yield false. Any other reflection failure must yield true. Returned modes 0 and 1 must give true and false as before. Nothing calls this class by name elsewhere that I know of, so the public signature stays the same. The only visible difference is the boolean returned in the cases where the answer could not be determined.

@@ -2,7 +2,8 @@
  * Tells whether the system lets a fixed package start activities from the background, using the
  * AppOpsManager OP_BACKGROUND_START_ACTIVITY operation. Both the op code and the checkOp method
  * are reached by reflection, and the uid comes from the package manager. The answer is true unless
- * RomUtils.isTargetRom() holds, the op exists and the returned mode is not 0.
+ * RomUtils.isTargetRom() holds, the op exists, the package is installed, the op could be queried
+ * and the returned mode is not 0.
  */
 package com.belrinex.cleanmaster.batterymaster.utils;
 
@@ -17,6 +18,7 @@
 import com.qihoo.common.util.RomUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 public class BackgroundStartChecker {
     /**
@@ -35,8 +37,15 @@
             return result;
         }
         Context appContext = CleanApplication.getAppContext();
-        Integer checkOpMode = checkOpMode(appContext, opBackgroundStartCode, getAppUid(appContext));
-        // Any mode other than 0 gives false, including the -1 that checkOpMode returns on error.
+        int appUid = getAppUid(appContext);
+        // -1 means the package is not installed, so there is no uid to check and the check then
+        // reports allowed.
+        if (appUid == -1) {
+            return result;
+        }
+        Integer checkOpMode = checkOpMode(appContext, opBackgroundStartCode, appUid);
+        // null means the op could not be queried and gives true. Any other mode than 0 gives
+        // false, including the -1 that checkOpMode returns when checkOp rejects the package.
         if (checkOpMode != null && !isOpAllowed(checkOpMode)) {
             result = false;
         }
@@ -65,7 +74,7 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static Integer checkOpMode(Context context, int code, int uid) {
         if (!isApiAtLeast19()) {
-            return -1;
+            return null;
         }
         Integer valueOf;
         try {
@@ -73,21 +82,29 @@
             valueOf = (Integer) appOpsManager.getClass().getMethod("checkOp",
                     new Class[]{Integer.TYPE, Integer.TYPE, String.class}).invoke(appOpsManager,
                     new Object[]{Integer.valueOf(code), Integer.valueOf(uid), "com.qihoo.appstore"});
+        } catch (InvocationTargetException e) {
+            if (DebugSwitch.isEnabled()) {
+                e.printStackTrace();
+            }
+            // checkOp throws SecurityException when the op is errored for the package, which is a
+            // real denial; any other failure inside the call leaves the mode unknown.
+            valueOf = e.getCause() instanceof SecurityException ? Integer.valueOf(-1) : null;
         } catch (Exception e) {
             if (DebugSwitch.isEnabled()) {
                 e.printStackTrace();
             }
-            valueOf = Integer.valueOf(-1);
+            // The method could not be reached or called, so the mode is unknown.
+            valueOf = null;
         }
         return valueOf;
     }
 
     /**
-     * Returns 0 when the package is not installed, and that uid is then passed to checkOp
-     * unchanged.
+     * Returns -1 when the package is not installed; the caller then skips checkOp and reports
+     * allowed.
      */
     private static int getAppUid(Context context) {
-        int i = 0;
+        int i = -1;
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo("com.qihoo.appstore", 1);
             i = applicationInfo.uid;
